On the phone login screen the login button can be pressed at any time. With an empty or malformed phone number, or an empty password, it still shows the loading dialog and sends a request. The phone format is only checked after the server has already accepted the login. Users get no sign that the form is incomplete until a round trip finishes.

The login button should look and act disabled until the phone number is valid and a password is entered. It should come alive as soon as both fields are filled, including when the number is prefilled.

Right now the login branch of onClick reads the phone field and builds a LoginRequest straight away. It adds the encrypted phone, the raw password and the device id, calls showLoading and fires the request. Nothing checks the inputs first. The only client-side phone check in that path sits inside showMessage after errNo == 0. There, an invalid phone shows phone_format_error and keeps the screen open, but only after the server has answered. An empty password field is never looked at.

The phone field's TextWatcher does validate as the user types, but only as a hint. A valid number moves focus to the password field, and an invalid 11-character entry shows the format toast. It has no effect on whether loginButton can be pressed. So the gap is that the button's state never reflects the form's state.

What I want is one rule, kept in one place: the form can be submitted when PhoneUtils.isPhoneNumber accepts the phone text and the password text is not empty. I will put that in a small private predicate, canLogin. A second helper, updateLoginButtonState, applies the predicate to loginButton through setEnabled. Both fields need to drive it. The existing phone watcher gets a call to updateLoginButtonState at the end of afterTextChanged, after its focus and toast logic, so that logic stays exactly as it is. The password field gets its own TextWatcher whose afterTextChanged only calls the helper.

Initial state matters because the phone can arrive from three places. One is the typed text, one is presetPhone from BUNDLE_PHONE, and one is the posted runnable that falls back to DensityUtils.getDevicePhoneNumber. The posted runnable uses setText, so it goes through the phone watcher and the button updates when the device number lands. The preset is applied by phoneInput.setText(presetPhone) after loginButton is assigned, so the watcher can safely touch the button there too.

I will still call updateLoginButtonState explicitly right after that setText. Then the button starts out disabled even when the preset is empty, without relying on whether setText with unchanged text notifies watchers. The comment above that setText explains the ordering only in terms of passwordInput.requestFocus. Now that the watcher also touches loginButton, it needs to name both.

The order of assignment in initViews keeps the helper safe without a null check. The phone watcher is registered before passwordInput and loginButton are assigned, but the first change to the phone text happens later. Either it is the explicit setText(presetPhone), which comes after both assignments, or it is the posted runnable, which runs after initViews returns. The password watcher can only fire on user input, long after initViews.

A disabled TextView may look identical to an enabled one if the layout's background has no disabled state. I expect that is probably the case, but I still have to check the drawable. To make the state visible whatever the background is, the helper also sets the alpha to 1 when enabled and 0.5 when disabled. That is plain View API, and it keeps the change inside this class rather than depending on a layout resource.

I also want a guard inside the login branch of onClick, placed after the RequestThrottle check and before the request is built. Disabling the view should stop normal clicks, but the guard keeps the request from going out if a click still gets through. It also tells the user which field is wrong. An invalid phone shows the existing phone_format_error toast through ToastHelper, the same way the watcher does. An empty password shows a short literal message in the same style as the literal "登录中，请稍后" loading text. Either case returns before showLoading, so no loading dialog is left waiting for a hideLoading that never comes.

I considered an alternative: keep the button always enabled and only validate in onClick with toasts. That gives feedback only after a press, and the task is explicitly about the button reflecting readiness. Another option is to move the post-success phone check in showMessage to the front. On its own that would not cover the empty password or the visual state. I am leaving that post-success check in place. With the new guard it is mostly redundant, but it costs nothing, and removing it is not what this change is about.

Two examples help here. Take a preset phone of "1380013800", which is ten characters, with an empty password. I am assuming PhoneUtils.isPhoneNumber rejects a ten-character string, which the 11-character toast rule suggests. Today the button is active, and pressing it sends an encrypted ten-character phone and pwd "" and shows the loading dialog. With the change, the button starts disabled at alpha 0.5, and a press that somehow reaches onClick shows phone_format_error and returns without a request.

Now take a valid eleven-digit number typed by the user. The watcher moves focus to the password field, and the button stays disabled while the password is empty. After the first password character it becomes enabled at full alpha. Deleting that character disables it again. A successful login then follows exactly the present path: writeUserInfo in parseBody, then loginSuccess, EmptyEventOne, finish and hideLoading in showMessage.

Nothing a caller passes changes. The launch from Register1Activity with an intent to this class still works, and BUNDLE_NEEDCLOSE and BUNDLE_PHONE are read the same way. The request parameters and their encoding stay untouched, and so do the other three buttons. The only new import is android.text.TextUtils, used for the empty checks on the password's Editable.

A test should pin down the following. The button starts disabled with no preset. It starts disabled with a malformed preset. It turns enabled exactly when a valid phone and a non-empty password are both present, in either typing order. It turns disabled again when either field becomes invalid. An onClick on the login button with an invalid form issues no request and shows no loading dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -103,17 +104,35 @@
                     toast.setText(getText(R.string.phone_format_error));
                     toast.show();
                 }
+                // The login button follows the phone field as well as the password field.
+                updateLoginButtonState();
             }
         });
         passwordInput = (EditText) findViewById(R.id.password_input);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
         loginButton = (TextView) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         forgotPasswordButton = (TextView) findViewById(R.id.forgot_password);
         forgotPasswordButton.setOnClickListener(this);
 
-        // Placed after passwordInput is assigned because setText fires the watcher above, which
-        // may call passwordInput.requestFocus.
+        // Placed after passwordInput and loginButton are assigned because setText fires the
+        // watcher above, which may call passwordInput.requestFocus and updates loginButton.
         phoneInput.setText(presetPhone);
+        // Sets the starting state even when the preset leaves the phone field unchanged.
+        updateLoginButtonState();
 
         smsLoginButton = (TextView) findViewById(R.id.smslogin_button);
         smsLoginButton.setOnClickListener(this);
@@ -129,6 +148,21 @@
 
         if (view == loginButton) {
             final String phone = phoneInput.getText().toString();
+            // The button is disabled while the inputs are incomplete; this covers any click that
+            // still gets through and says which field needs attention, before any request or
+            // loading dialog.
+            if (!PhoneUtils.isPhoneNumber(phone)) {
+                ToastHelper toast = ToastHelper.getInstance();
+                toast.setText(getText(R.string.phone_format_error));
+                toast.show();
+                return;
+            }
+            if (TextUtils.isEmpty(passwordInput.getText())) {
+                ToastHelper toast = ToastHelper.getInstance();
+                toast.setText("请输入密码");
+                toast.show();
+                return;
+            }
 
             ApiRequest loginRequest = new LoginRequest();
             // Only the phone is encrypted; the password is sent as typed.
@@ -195,6 +229,24 @@
         }
     }
 
+    /**
+     * True when the phone field holds a valid number and the password field is not empty.
+     */
+    private boolean canLogin() {
+        return PhoneUtils.isPhoneNumber(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Enables the login button only when canLogin holds, and dims it otherwise so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = canLogin();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
